Paging in the sent-mail list drifts away from what is actually on screen. Load-more moves the start offset forward before the server has answered. A failed or empty batch is therefore skipped for good, and the offset keeps climbing. A load-more that is still running when the user pulls to refresh can append old mails to the freshly cleared list. A scroll to the bottom during a running load can also fetch the same batch twice. The list should only page forward on mails that really arrived, and it should never mix results from before a refresh into the new list.

The activity keeps one start offset, `page`, and one list, `sentMails`, and every network load appends a batch to that list. `onLoadMore` adds 20 to `page` first and only then calls `initBackground`, which sends `page` as the start. The offset therefore counts requests that were sent, not batches that came back. The server's answer can be a failure, probably routed through `onSuccess`, which here only stops the spinner and dismisses the dialog. It can also be an empty batch. Either way the offset has already moved, and nothing ever asks for that batch again.

Here is a concrete case. `onCreate` asks for start 1. Suppose that request fails. The list is empty and `page` is still 1. The user scrolls to the bottom, `page` becomes 21, and mails 21–40 are shown while mails 1–20 are never fetched. Empty batches behave the same way. After a batch at start 41 comes back empty, the toast appears, yet the next load-more asks for 61, then 81, and so on. If new sent mails land at the end of the folder later, load-more walks straight past them.

The second problem is ordering across a refresh. Pull-to-refresh only shows the loading dialog and posts message 2 with a two-second delay. When it arrives, the handler sets `page` back to 1, clears the list and calls `initBackground`. Take a load-more at start 21 that is still in flight when message 2 runs. Its `onLoaded` arrives later and calls `sentMails.addAll`. The cleared list then shows mails 21–40, and the refresh's own batch 1–20 comes after them. Because the refresh set `page` to 1, the next load-more asks for 21 again, so mails 21–40 end up in the list twice. Nothing in the callbacks can tell an old response from a current one.

The third problem is overlap. With the new behaviour `page` only moves forward when a batch arrives. A second scroll to the bottom while a request is running would send the same start offset again and append the same mails twice. The same happens if the user reaches the bottom while the initial `onCreate` load is still running. Today that case is hidden by the early increment, which has its own cost.

I fix all three with two small pieces of state. `loadGeneration` is a counter bumped whenever the whole list is replaced. Each request copies it into a final local at send time. Both callbacks compare that copy with the current value and return at once if they differ. A stale response then neither touches the list nor stops the spinner or the loading dialog that the newer load is showing. `loadingBatch` is true from just before `runRequest` until the matching response. `onLoadMore` checks it and, while a batch is running, only stops the footer instead of sending a duplicate request.

The offset then moves in `onLoaded`, and only when the batch is non-empty: `page += 20`. I keep the fixed step of 20 rather than using the batch size. The request always asks for `setMailNum("20")`, so a full batch gives exactly the same offsets as today, 1, then 21, then 41. A short batch is the last one anyway. Keeping the step means the server sees the same sequence of starts it sees now in the normal case.

The code also suggests a few other ways to go. I could undo the increment in the failure callback. That still leaves the empty-batch case and the stale-response case open, and it depends on the failure path always being reached. I could also cancel the old request on refresh, but `MailFolderQueryRequest` shows no cancel call in this file, and I only want to use what is already called here. Dropping late responses by generation needs nothing from the request class.

Message 2 is the refresh path, so it bumps `loadGeneration` and clears `loadingBatch` before it resets `page` and calls `initBackground`. Clearing the flag matters. Otherwise the load-more guard would keep refusing after a refresh whose predecessor never answered. The new request sets the flag again right away.

The offline branch also replaces the whole list from the cache. A batch requested while the network was still up would otherwise be appended to the cached folder when it finally arrives. So that branch bumps the generation and clears the flag before it clears `sentMails`. It never sets `loadingBatch` itself, because it runs synchronously and its `finally` already resets the adapter, the spinner and the dialog. I leave `page` alone there, as the current lines do.

One more edge case is the outer `catch (Exception e)` in `initBackground`. If building or sending the request throws after the flag is set, no callback will ever clear it and load-more would be locked for the rest of the activity's life. That catch clears `loadingBatch` as well.

I keep the delayed message 1, which stops the footer after two seconds. It is the existing behaviour, and the guard covers the case where the footer stopped but the request is still running: the next scroll just stops the footer again. The order of `onSuccess` and `onLoaded` is probably failure-versus-data, but if both fire for one request, clearing the flag twice does no harm. `onLoaded` still checks the generation and advances `page` exactly once.

Comments that would become false need updating. The field comment on `page` says load-more adds 20 each time. The `onLoadMore` comment says it moves the start to the next batch. The `onLoaded` comment on empty batches should now say that `page` stays where it is. The setStart comment still holds as it stands. Nothing visible to callers changes. The activity is still started by a plain intent with no extras, `page` keeps its name, and the request still carries the same mail number, type and folder.

With the new lines the examples go as follows. If the first request at start 1 fails, `page` stays 1, and the next load-more asks for 1 again and shows mails 1–20. After an empty batch at 41 the toast still appears, and the next load-more asks for 41 once more. For the refresh race, the response for start 21 carries generation 0 while the handler has moved to 1, so it is dropped. The list ends up holding exactly mails 1–20 with `page` at 21.

A test should pin down several things. A failed first load followed by load-more must request start 1 again. Two consecutive empty batches must both request the same start. A response delivered after message 2 must leave the list holding only the refresh's batch. A second `onLoadMore` before the first response must not issue a second request.

@@ -51,10 +51,22 @@
      */
     public List<OrderRecord> sentMails = new ArrayList<>();
     /**
-     * Start offset sent to the server, starting at 1. Load-more adds 20 each time, giving 1, then
-     * 21, then 41.
+     * Start offset of the next batch to request from the server, starting at 1. It moves on by 20
+     * only once a non-empty batch has arrived, giving 1, then 21, then 41, so a failed or empty
+     * load asks for the same batch again.
      */
     int page = 1;
+    /**
+     * Bumped whenever the whole list is replaced, by a refresh or by the offline cache. A server
+     * response that was requested under an older value belongs to a list that no longer exists
+     * and is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a server batch is in flight, so a second scroll to the bottom does not request
+     * the same start offset twice.
+     */
+    boolean loadingBatch = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -65,6 +77,10 @@
                     listView.stopLoadMore();
                     break;
                 case 2:
+                    // Any request still in flight belongs to the old list; the new generation
+                    // makes its response be ignored.
+                    loadGeneration++;
+                    loadingBatch = false;
                     page = 1;
                     if (sentMails != null) {
                         sentMails.clear();
@@ -87,9 +103,14 @@
         listView.setXListViewListener(new LoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves the start to the next batch of 20 and adds it to the list. The footer is
-                // stopped after 2 s whatever the response time.
-                page += 20;
+                // Asks for the batch at the current start offset and adds it to the list; page
+                // only moves on once that batch has arrived. While an earlier batch is still
+                // running the footer is stopped at once instead of sending a duplicate request.
+                // Otherwise the footer is stopped after 2 s whatever the response time.
+                if (loadingBatch) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 LoadingDialog.showLoading(OAEmaiSendActivity.this);
                 initBackground();
                 handler.sendEmptyMessageDelayed(1, 2000);
@@ -192,21 +213,37 @@
         try {
             // When offline there is no paging: the cached array replaces the whole list.
             if (CommonUtils.isNetworkConnected()) {
+                // Remembers which list this request belongs to; a refresh or an offline reload in
+                // the meantime makes the response stale.
+                final int generation = loadGeneration;
                 MailFolderQueryRequest request = new MailFolderQueryRequest(OAEmaiSendActivity.this, new ResultListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A stale response must not stop the spinner or the dialog that a newer
+                        // load is showing.
+                        if (generation != loadGeneration)
+                            return;
+                        loadingBatch = false;
                         swipeRefreshLayout.setRefreshing(false);
                         LoadingDialog.dismissAll();
                     }
 
                     @Override
                     public void onLoaded(Object o) {
+                        // Drops batches requested before the list was last replaced, which would
+                        // otherwise land in the new list.
+                        if (generation != loadGeneration)
+                            return;
+                        loadingBatch = false;
                         // Results are added to the existing list, so a refresh must clear
                         // sentMails first, as message 2 does. An empty batch shows the
-                        // no-more-data toast and adds nothing.
+                        // no-more-data toast, adds nothing and leaves page where it is, so the
+                        // next load asks for the same start offset again.
                         List<OrderRecord> inbox = (List<OrderRecord>) o;
                         if (inbox.size() == 0)
                             CommonUtils.showToast("没有更多的数据了", false);
+                        else
+                            page += 20;
                         sentMails.addAll(inbox);
                         adapter.setEmails(sentMails);
                         LoadingDialog.dismissAll();
@@ -220,12 +257,17 @@
                 request.setStart(page + "");
                 request.setMailType(mailType+"");
                 request.setType("$Sent");
+                loadingBatch = true;
                 request.runRequest();
             }else{
                 //无网络时读取本地缓存的邮件
                 try {
                     // Clears the list first because the cache holds the whole folder; otherwise
                     // rows would be duplicated.
+                    // The cache replaces the whole list, so a batch still in flight from before
+                    // the network dropped must not be appended to it later.
+                    loadGeneration++;
+                    loadingBatch = false;
                     if(sentMails!=null && sentMails.size() > 0)
                         sentMails.clear();
                     // The preference key is the literal string shown, not one built from a stored
@@ -262,6 +304,9 @@
                 }
             }
         } catch (Exception e) {
+            // No callback will follow a request that failed to start, so load-more must not stay
+            // locked.
+            loadingBatch = false;
             e.printStackTrace();
         }
     }
